When an overlay toast fails to appear or fails to go away, the only evidence is a bare stack trace that doesn't say which step failed or what window was requested. A toast measured to nothing counts as shown without a word. Log output should identify the failing step and the window's type, size and platform level, with toast behaviour unchanged.

Three catch blocks handle failures around this window, and all of them report the failure only by calling e.printStackTrace(). Two sit next to each other in the teardown that runs after the slide-out: one around clearing the root view, the other around removeView. The third is in show, around addView and the slide-in. The output goes to the standard error stream with no tag of its own, so it can't be filtered by component, and someone has to read frames to work out which step broke.

The catch in show matters most, because it covers two quite different failures. If addView throws, no window was added. If loading or starting the slide-in animation throws, addView has already returned and the window is up, yet show still returns false. The manager branches on that false result, so both cases look the same to it. I want a local flag that turns true right after addView returns and appears in the error message. The other facts worth having are the ones the platform judges an overlay by: the window type, the requested size and the SDK level. A small private helper builds that text, so the show and removal messages agree.

Take a 400 by 120 view on SDK 30 with mParams.type at 2038, where addView is refused. Today that gives a stack trace and false. With the change it gives an error reading "show failed, windowAdded=false, type=2038, size=400x120, sdk=30", the same trace, and still false. If the animation fails instead, the line says windowAdded=true. A second case is a view that measures to 0 by 0: today, if addView accepts it, show returns true and nothing is recorded, though nothing can be seen. A warning now precedes the attempt, and the result stays true.

I considered turning the empty measurement into a false return, or removing the window when the animation fails. Either would change what the manager gets back or what stays on screen, which is a separate decision from making the failures readable. I also keep the toast's own content out of the messages, since it may carry user text; dimensions and type are enough. Normal add and removal are logged at debug level, so a window that is added but never removed shows up as an unmatched line. Clearing the root is only a warning, because removal is still attempted afterwards, while a failed removal is an error.

The exceptions caught stay the same, and each teardown step keeps its own try, so the dismiss callback still follows a failed removal. A test should pin down that show returns false and logs windowAdded=false when addView throws, that it logs windowAdded=true when the animation step throws, and that a throwing removeView still leads to onDismiss.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -19,6 +20,7 @@
 import com.xiaomi.smarthome.tv.R;
 
 public class PushToastWindow {
+    private static final String TAG = "PushToastWindow";
     private View mContentView;
     private Context mContext;
     private ToastDismissCallback mDismissCallback;
@@ -81,12 +83,13 @@
                             PushToastWindow.this.mRootView.setVisibility(8);
                             PushToastWindow.this.mRootView.removeAllViews();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "dismiss: clearing the root view failed", e);
                         }
                         try {
                             PushToastWindow.this.mWindowManager.removeView(PushToastWindow.this.mRootView);
+                            Log.d(TAG, "dismiss: window removed");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "dismiss: removing the window failed, " + PushToastWindow.this.describeWindow(), e);
                         }
                         // The callback fires only after the window has been removed, so a caller
                         // can safely show the next toast from it.
@@ -115,15 +118,30 @@
         int measuredHeight = this.mRootView.getMeasuredHeight();
         this.mParams.width = measuredWidth;
         this.mParams.height = measuredHeight;
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            // The window can still be added, but nothing of it will be visible.
+            Log.w(TAG, "show: content measured empty, " + describeWindow());
+        }
+        // Tells a rejected window apart from a failure after the window is already up.
+        boolean windowAdded = false;
         try {
             this.mWindowManager.addView(this.mRootView, this.mParams);
+            windowAdded = true;
             this.mRootView.setVisibility(0);
             this.mContentView.startAnimation(AnimationUtils.loadAnimation(this.mContext, R.anim.toast_window_slide_in_right));
             this.isShowing = true;
+            Log.d(TAG, "show: window added, " + describeWindow());
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed, windowAdded=" + windowAdded + ", " + describeWindow(), e);
             return false;
         }
     }
+
+    /**
+     * Describes the requested window for log messages, leaving out the toast's own content.
+     */
+    private String describeWindow() {
+        return "type=" + this.mParams.type + ", size=" + this.mParams.width + "x" + this.mParams.height + ", sdk=" + Build.VERSION.SDK_INT;
+    }
 }
